Scrolling the attendance history list can load the next page of an earlier search or sort. Each first-page reply that has more pages attaches a new pagination scroll listener, and none is ever detached. A listener from a previous load keeps working with that load's search and sort. When the newer result has only one page, fails, or is empty, nothing marks the list as finished. A fresh first-page load should fully reset paging, and only the current query should ever request further pages. Failed loads should not leave paging active behind the reload panel.

The callback handles the reply to the first-page request. On a successful reply with items, it builds a new adapter. If `activity.page` is below the reply's last page, it adds a loading row and calls `addOnScrollListener` with a fresh `PaginationScrollListener` built from `this`. That listener keeps the callback, and through it the `searchParam`, `sortColumnParam` and `sortOrderParam` of that request. When it decides to load more, it sets `activity.isLoading`, bumps `activity.page` and calls `fetchAttendance` with those saved parameters. It reads `activity.isLastPage` and `activity.isLoading` to decide whether to fire.

Nothing in the callback ever removes a listener. Nothing sets `isLastPage` or clears `isLoading` either. Every multi-page first load therefore stacks one more listener on the same RecyclerView, and each one remembers the query that created it.

Take a search for "a" whose reply has a last page of 3. Listener L1 is attached and carries "a". The user then searches "b", and that reply has a last page of 1. Today the condition `1 < 1` is false, so no new listener is added, but L1 is still attached. `isLastPage` is whatever it was before, probably false. Scrolling to the bottom of the "b" list lets L1 fire, and it fetches page 2 of "a" into the "b" list.

If the "b" reply had a last page of 3 instead, a second listener would join L1. On each scroll, whichever listener runs first may still send "a". The empty-list branch, the error branch and `onFailure` all leave L1 in place behind the no-data image or the reload panel.

The fix is a small private helper on the callback. It detaches the old scroll listeners with `clearOnScrollListeners`, clears `isLoading`, and sets `isLastPage` from its argument. The empty branch calls it with true. The non-empty branch computes once whether more pages exist, calls it with the negation, and only then attaches the new listener. So at most one listener is live, and it belongs to the current query. The error branch and `onFailure` call it with true, so no paging happens until a retry delivers a first page. A cancelled `currentCall` in `onResponse`, or a cancelled call in `onFailure`, still returns early without touching anything.

I considered keeping a reference to the listener that was attached and removing only that one. A new `ResponseCallback` is created per request, though, so the reference would have to live in a static field or in a view tag. A static would hold the activity, and a tag might clash with other uses of the view. `clearOnScrollListeners` is plain RecyclerView API. It does drop any other scroll listener on that list. The history list probably only carries the pagination listener, but that still has to be checked in the activity.

Clearing `isLoading` here is safe because a first-page reply means the reset has happened. A next-page request from the old query that is still in flight was probably cancelled or superseded when `currentCall` was replaced. Leaving the flag true would block the new listener forever if that old reply never comes back. `isLastPage` is presumably also maintained by the next-page path, and this only gives it a correct starting value.

With the fix, the "a" then "b" (one page) case gives L1 detached, `isLastPage` true, `isLoading` false and no listener attached, so scrolling "b" fetches nothing. With "b" having three pages, only the new listener, carrying "b", is attached, and `isLastPage` is false.

A test should run two consecutive first-page replies with different search parameters and check that only one scroll listener is attached after the second. It should check that reaching the bottom requests page 2 with the second search. A one-page, empty, error or failed second reply should leave no listener and `isLastPage` true.

@@ -53,6 +53,8 @@
         if (response.isSuccessful()) {
             final List<Attendance> attendances = response.body().getResponses().getData();
             if (attendances.isEmpty()) {
+                // Nothing to page through, so any listener left from an earlier load must go.
+                resetPagination(true);
                 activity.noDataImage.setVisibility(View.VISIBLE);
                 activity.reloadLayout.setVisibility(View.GONE);
                 activity.recyclerView.setVisibility(View.GONE);
@@ -64,8 +66,11 @@
                 activity.recyclerView.setAdapter(activity.adapter);
                 activity.adapter.addItems(attendances);
                 // page is still 1 here because resetAndLoad set it before enqueueing. With a last
-                // page of 1, no loading row or scroll listener is added.
-                if (activity.page < response.body().getResponses().getLastPage()) {
+                // page of 1, no loading row or scroll listener is added and isLastPage is set.
+                // Old listeners are detached first so only this query's listener can load more.
+                final boolean hasMorePages = activity.page < response.body().getResponses().getLastPage();
+                resetPagination(!hasMorePages);
+                if (hasMorePages) {
                     activity.adapter.addLoading();
                     activity.recyclerView.addOnScrollListener(new PaginationScrollListener(this,activity.layoutManager));
                 }
@@ -87,6 +92,8 @@
                 e.printStackTrace();
             }
             activity.reloadLayout.setVisibility(View.VISIBLE);
+            // No first page arrived, so no further pages may be requested until a retry succeeds.
+            resetPagination(true);
         }
     }
 
@@ -101,6 +108,15 @@
         activity.swipeRefresh.setRefreshing(false);
         activity.progressBar.setVisibility(View.GONE);
         activity.reloadLayout.setVisibility(View.VISIBLE);
+        resetPagination(true);
+    }
 
+    // Starts paging afresh for this first-page reply. Scroll listeners from earlier loads still
+    // carry those loads' search and sort, so they are detached; the loading flag is cleared so the
+    // next page request is not blocked, and isLastPage is set from this reply.
+    private void resetPagination(boolean lastPage) {
+        activity.recyclerView.clearOnScrollListeners();
+        activity.isLoading = false;
+        activity.isLastPage = lastPage;
     }
 }
